The student ranking analysis screen always starts at its system picker. A caller that already knows which system matters still makes the user pick it again. Let the launch intent carry a system under the extra "system", so the screen opens on that system's data with its name as the subtitle, and going back leads to the picker. With the boolean extra "systemOnly" also true, the picker should not appear at all and the name should stay in the subtitle. Launches without a usable system must behave as they do today, and a recreated screen must not force the user back into the launch system.

Today initFragment has a single path. It builds a StudentAnalysisSystemFragment, gives it a select listener and puts it in R.id.container. Nothing there looks at the launch intent, so whatever a caller knows about the wanted system is lost. The only way to the data is the listener, which sets the subtitle from the picked entry's name and then calls onSystemSelected, and that goes straight on to showAnalysisFragment.

The need is therefore a second way into the same step. What a pick does is split in two at the moment: the subtitle is set inside the listener, while the data fragment is opened by onSystemSelected. If I called onSystemSelected from the launch path as it stands, the data would appear under an empty subtitle. I move the setSubTitle call into onSystemSelected, ahead of showAnalysisFragment, so a pick and a launch do the same two things in the same order. The remark about a null entry moves with it, since a picked entry can still be null.

For the launch value I take the whole GrowthSystemEntity and not a separate id and name. The screen needs both, the entity is what the listener already hands over, and showAnalysisFragment already accepts it. Two loose extras could disagree, and the id's type would have to be repeated in the intent contract. Reading it through the extras bundle with a safe cast works for a Serializable or a Parcelable entity alike. The entity has to be one of the two for a caller to put it in an intent; that is probably so, but still has to be checked.

With just "system" present I show the picker first and then open the data on top of it. Opening the data alone would be shorter, but then there would be no picker to return to, and the user could not switch to another system. Both steps go through fragmentReplace with the same arguments as a manual pick, so the back step should work as it does after one. That depends on fragmentReplace accepting two calls in a row, which I expect but want to confirm on a device.

Some callers will want the opposite: a screen about one system, with no way to wander off. That is what "systemOnly" is for. In that case initFragment opens the data directly and returns before any picker is made. The flag means something only together with a system. If it is true and no usable system came along, getOnlySystem returns null and the picker appears as usual, which is better than a data fragment with a null id that nobody chose.

Take a launch with a system named "Physics" and no flag. Under the present code the extra is ignored: the picker is shown and no subtitle is set until the user picks. Under the new code the picker is placed, then onSystemSelected sets the subtitle to "Physics" and opens the data fragment for that entity's id. Going back runs onFragmentBack, where getOnlySystem gives null because the flag defaults to false, so the subtitle is cleared and the picker is there to use.

Now add "systemOnly" set to true. At present that still gives the picker. With the change, getOnlySystem returns the "Physics" entity, the subtitle becomes "Physics", and the data fragment is the only one this launch puts in the container. If instead "system" holds a plain string, the safe cast yields null, and both launches end at the picker with no subtitle, exactly like a launch without extras.

Recreation needs care. The intent survives it, so opening the launch system every time would drag a user who has gone back and picked another system into the first one again. I open it only when savedInstanceState is null. A recreated screen without the flag then places a fresh picker, which is what initFragment does today. The single system case skips that check on purpose: there the only right content is that system's data, and falling through to the picker would break the promise of the flag.

The back step also has to change for the single system case. onFragmentBack currently always ends with setSubTitle(null). After recreation there may be a restored data fragment beneath the new one, so a back step could leave data on screen with its name gone. Passing getOnlySystem()?.name keeps the name there, and still passes null in every other case. The comment above it speaks only of the picker's selection, so I reword it, and the file header gains a paragraph on the two launch options.

Existing callers should notice nothing. The report center builds this route by its path, and probably attaches neither extra; then both lookups give null and only showSystemFragment runs. The class name and route stay, so a test that checks which activity is opened still holds. One thing to check is that the base class sets up the toolbar before it calls initFragment, because the subtitle can now be set during that call and not only after a tap.

Tests should pin down four launches: no extras, "system" alone, both extras, and "systemOnly" without a system. Each should check the fragment in the container and the subtitle. Two more are worth having: going back from a launch with "system" alone, which must show the picker and an empty subtitle, and recreating that screen, which must land on the picker and not on the launch system.

@@ -3,6 +3,10 @@
  * fragment; when a system is picked, it sets the toolbar subtitle to that system's name and swaps
  * in the data fragment for the system's id, which may be null. Returning from a fragment clears
  * the subtitle, and the navigation icon goes back.
+ *
+ * The launch intent may carry a system under EXTRA_SYSTEM. The screen then opens on that system's
+ * data with the picker one step behind it. With EXTRA_SYSTEM_ONLY also set to true the picker is
+ * left out and the subtitle keeps that system's name when a fragment is left.
  */
 package com.albevik.growthcompass4.report.ui.reportCenter
 
@@ -18,6 +22,18 @@
 
 @Route(path = "/report/StudentAnalysisBySystemActivity")
 class StudentAnalysisBySystemActivity : BaseActivity<IView, BasePresenter<IView>>() {
+    companion object {
+        /**
+         * 启动参数：预先选中的系统（GrowthSystemEntity）
+         */
+        const val EXTRA_SYSTEM = "system"
+
+        /**
+         * 启动参数：是否只查看预先选中的系统，默认 false，未传系统时无效
+         */
+        const val EXTRA_SYSTEM_ONLY = "systemOnly"
+    }
+
     /**
      * 获取布局
      */
@@ -54,11 +70,26 @@
     override fun initFragment(savedInstanceState: Bundle?) {
         super.initFragment(savedInstanceState)
 
+        val onlySystem = getOnlySystem()
+        if (onlySystem != null) {
+            onSystemSelected(onlySystem)
+            return
+        }
+
+        showSystemFragment()
+        // On a recreated screen the user may already have left the launch system, so it is opened
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            getLaunchSystem()?.let { onSystemSelected(it) }
+        }
+    }
+
+    /**
+     * 显示系统选择fragment
+     */
+    private fun showSystemFragment() {
         var fragment = StudentAnalysisSystemFragment.newInstance()
-        // The picked entry may be null, in which case the subtitle is set from a null name and the
-        // data fragment receives a null id.
         fragment.setSelectListener {
-            setSubTitle(it?.name)
             onSystemSelected(it)
         }
         fragmentReplace(R.id.container, fragment, true)
@@ -75,6 +106,9 @@
      * 系统选择事件
      */
     private fun onSystemSelected(item: GrowthSystemEntity?) {
+        // The picked entry may be null, in which case the subtitle is set from a null name and the
+        // data fragment receives a null id.
+        setSubTitle(item?.name)
         showAnalysisFragment(item)
     }
 
@@ -84,12 +118,12 @@
     }
 
     /**
-     * Clears the subtitle that the picker's selection set, after the base class has handled the
-     * fragment back step.
+     * Clears the subtitle that the selected system set, after the base class has handled the
+     * fragment back step. A screen held to one system keeps that system's name instead.
      */
     override fun onFragmentBack() {
         super.onFragmentBack()
-        setSubTitle(null)
+        setSubTitle(getOnlySystem()?.name)
     }
 
     /**
@@ -98,4 +132,21 @@
     private fun onNavigationClick(v: View?) {
         onBackPressed()
     }
+
+    /**
+     * 启动参数中预先选中的系统，未传或类型不符时为 null
+     */
+    private fun getLaunchSystem(): GrowthSystemEntity? {
+        return intent.extras?.get(EXTRA_SYSTEM) as? GrowthSystemEntity
+    }
+
+    /**
+     * 只查看单个系统时返回该系统，否则为 null
+     */
+    private fun getOnlySystem(): GrowthSystemEntity? {
+        if (!intent.getBooleanExtra(EXTRA_SYSTEM_ONLY, false)) {
+            return null
+        }
+        return getLaunchSystem()
+    }
 }
